On narrow GUI sizes the stealth HUD gets in the way. At a scaled width of 320 the concealment bar and exposure strip run over the left end of the hotbar, hiding part of the first slot. Separately, a long exposure label can run into the takedown cooldown on the same row, or past the end of the strip.

The stealth HUD should stay clear of the hotbar and the usual heart and armour rows when there is no room beside them, and its texts should stay readable within the strip's width. Where it already fits, nothing should move or change size.

The HUD is a small column: the concealment bar, a thin exposure strip under it, and a row of scaled text under that. Its horizontal position is 194 px left of centre, clamped so that it never goes under 4. Its vertical position is always 29 px above the bottom edge. The clamp keeps the column on screen, but nothing compensates for what it costs: once the clamp takes effect, the column stops moving left while the hotbar keeps moving with the centre of the window.

A scaled window of 320 by 240 shows it. The left edge is 160 - 194 = -34, so 4 is used, and the 81 px strip ends at 85. The hotbar is 182 px wide and centred, so it starts at 160 - 91 = 69. That is 16 px of overlap. The overlay is registered above the hotbar, so it paints over the slot and not under it. The bar sits at 211, level with the experience bar, and the strip and text fall lower, into the hotbar itself.

Clamping differently does not help, because there are only 69 px to the left of the hotbar at that width and the column needs 81. Shrinking the bar is not attractive either: the call to drawTintedBar passes a position, a value, a maximum and a colour, but no width, so a narrower bar would mean changing a renderer that other bars probably share. Moving the column up is the option that this code can carry out alone, since top is already a plain local that the drawing starts from.

So I keep left as it is and choose top from whether the column fits. The test is whether left plus 81 is at most the hotbar's left edge. At width 352 the column ends at 85 and the hotbar starts at 176 - 91 = 85, so they only touch and the present position stays. At 351 the integer half is 175, the hotbar starts at 84, and the column is lifted. At width 427 the left edge is 19, the column ends at 100, the hotbar starts at 122, and the top is still height - 29.

How far to lift matters as well. The hearts and armour start at the same left edge as the hotbar, so hopping just above the hotbar would trade one collision for another. Hotbar, experience bar and one row of hearts take 39 px from the bottom, and each further row takes about 10. I reserve 60, which covers armour plus one extra row of hearts. The column is 22 px tall counted down to the foot of its text, so the lifted top is height - 82: at 240 that is 158, and the text ends at about 180. A player with many extra heart rows can still reach it, and I accept that over tracking rows that are probably drawn after this overlay.

The lifted position reserves the full 22 px even when only the bar is drawn. Otherwise the bar would jump each time the strip appears or goes away, which is worse than a little empty space below it. The off-hand slot lies further out than the 91 px I test against, and the ordinary position already comes close to it. That is a question about the wide layout, so I leave it alone.

The text row has its own version of the same problem. The label is drawn from 0 with no limit, and the cooldown is right-aligned at 108 scaled units, which is 81 px at 0.75 scale. Neither knows about the other. Take a cooldown of 50 recovery ticks, which reads 2.5s, and say it is 20 units wide: it starts at 88. A label 100 units wide then runs 12 units into it. Without a cooldown, a label wider than 108 passes the end of the strip, which in the position beside the hotbar points straight at the slots.

I settle the cooldown first, because it is short and its exact figure is the useful part, and give the label whatever remains less a 4 unit gap. In the example that leaves 84 units, so the label is drawn at 0.84 of its usual size and ends at 84. Cutting the text would also fit, but it could drop the word that tells one status from another, particularly in a longer translation. A label that fits gets a factor of exactly 1 and no vertical shift, so it looks as it does now. A shrunken one is nudged down to stay centred beside the cooldown.

The label scale needs its own push and pop inside the existing pair, so that it cannot leak into anything drawn later. An empty label has width 0, which is never more than the room, so there is no division by zero. Drawing the cooldown before the label changes nothing on screen, as the two no longer share any space. The helper takes the graphics object as a parameter, which calls for one more import. The hudStealth field keeps its name and type, so its registration is unaffected.

A test should pin the switch at widths 351 and 352, the top of 158 at 320 by 240, and the unchanged 211 at 427 by 240. For the text, the cases worth checking are a label that exactly fills its room, one that is a unit wider, and both with and without a cooldown. The lifted position also deserves a look in game with armour on, since the row heights are the game's and only the reserve is ours.

@@ -2,8 +2,10 @@
  * Draws the stealth HUD as a GUI overlay lambda, using values from StealthHudState. It draws a
  * concealment bar tinted by the stealth state. When exposure is above zero, stealth is sustained
  * or a takedown is recovering, it adds a thin exposure strip with a scaled label and an optional
- * cooldown below it. Nothing is drawn without a player, if the m_21023_ check for
- * LegendsAbilities.STEALTH fails, or if shouldShowHud rejects the m_6144_ value.
+ * cooldown below it. Where this column would reach into the hotbar it is lifted above the hotbar
+ * and the status rows, and a label too wide for its room is shrunk. Nothing is drawn without a
+ * player, if the m_21023_ check for LegendsAbilities.STEALTH fails, or if shouldShowHud rejects
+ * the m_6144_ value.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
@@ -22,6 +25,18 @@
      * Captured once when the class loads.
      */
     private static Minecraft minecraft = Minecraft.m_91087_();
+
+    // Width of the bar and of the strip below it.
+    private static final int COLUMN_WIDTH = 81;
+    // From the top of the bar: 11 px to the strip, 4 more to the text, and 7 for the text.
+    private static final int COLUMN_HEIGHT = 22;
+    // The hotbar is 182 px wide and centred.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    // Kept free below a lifted column: 39 px for hotbar, experience and hearts, then two more
+    // rows of 10 px and 1 px to spare.
+    private static final int STATUS_ROWS_HEIGHT = 60;
+    // Room for the text in scaled units: 108 at 0.75 scale is the 81 px of the strip.
+    private static final int TEXT_WIDTH = 108;
 
     public static IGuiOverlay hudStealth = (forgeGui, guiGraphics, partialTick, width, height) -> {
         Player player = minecraft.f_91074_;
@@ -37,7 +52,9 @@
         int concealment = Mth.m_14045_(StealthHudState.getDisplayedConcealment(), 0, 100);
         // 194 px left of centre, but never under 4: width 320 gives 160 - 194 = -34, so 4 is used.
         int left = Math.max(4, width / 2 - 194);
-        int top = height - 29;
+        // The limit of 4 can push the column into the hotbar; it then moves above the status rows.
+        boolean besideHotbar = left + COLUMN_WIDTH <= width / 2 - HOTBAR_HALF_WIDTH;
+        int top = besideHotbar ? height - 29 : height - STATUS_ROWS_HEIGHT - COLUMN_HEIGHT;
         AttributeBarRenderer.drawTintedBar(guiGraphics,
                 left,
                 top,
@@ -55,7 +72,8 @@
             // when sustained or recovering).
             int exposureColor = exposure >= 100 ? 0xFFFF7964
                     : exposure > 0 ? 0xFFE9B56B : 0xFFC576FF;
-            guiGraphics.m_280509_(left, exposureTop, left + 81, exposureTop + 2, 0xB0201428);
+            guiGraphics.m_280509_(left, exposureTop, left + COLUMN_WIDTH, exposureTop + 2,
+                    0xB0201428);
             // Maps 0..100 onto the 81 px background: 50 gives Math.round(40.5) = 41 px.
             guiGraphics.m_280509_(left, exposureTop, left + Math.round(exposure * 0.81F),
                     exposureTop + 2, exposureColor);
@@ -64,19 +82,36 @@
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(left, exposureTop + 4, 0.0F);
             guiGraphics.m_280168_().m_85841_(0.75F, 0.75F, 1.0F);
-            guiGraphics.m_280056_(minecraft.f_91062_, StealthHudState.getExposureLabel(), 0, 0,
-                    exposureColor, true);
+            int labelRoom = TEXT_WIDTH;
             if (recoveringTakedown) {
                 String cooldown = String.format(Locale.ROOT, "%.1fs",
                         StealthHudState.getRecoveryTicks() / 20.0F);
-                // Right-aligned at 108 scaled units, which is 81 px at 0.75 scale, the end of the
-                // strip.
+                int cooldownWidth = minecraft.f_91062_.m_92895_(cooldown);
+                // Right-aligned with the end of the strip; the label gets the rest, less a gap.
                 guiGraphics.m_280056_(minecraft.f_91062_, cooldown,
-                        108 - minecraft.f_91062_.m_92895_(cooldown), 0, 0xFFD8CDD9, true);
+                        TEXT_WIDTH - cooldownWidth, 0, 0xFFD8CDD9, true);
+                labelRoom -= cooldownWidth + 4;
             }
+            drawFittedLabel(guiGraphics, StealthHudState.getExposureLabel(), labelRoom,
+                    exposureColor);
             guiGraphics.m_280168_().m_85849_();
         }
     };
+
+    /**
+     * Draws the label at the origin of the current pose, shrunk evenly if it is wider than room.
+     */
+    private static void drawFittedLabel(GuiGraphics guiGraphics, String label, int room,
+            int color) {
+        int labelWidth = minecraft.f_91062_.m_92895_(label);
+        float fit = labelWidth > room ? room / (float) labelWidth : 1.0F;
+        guiGraphics.m_280168_().m_85836_();
+        // Keeps a shrunken label centred on the 8 px high text line.
+        guiGraphics.m_280168_().m_252880_(0.0F, 4.0F * (1.0F - fit), 0.0F);
+        guiGraphics.m_280168_().m_85841_(fit, fit, 1.0F);
+        guiGraphics.m_280056_(minecraft.f_91062_, label, 0, 0, color, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
 
     /**
      * States 1 to 3 each get their own colour; 0 and any other value use the default.
